The contact picker keeps its choice in each user's `online` flag. This has two effects. A user who arrives already marked online needs two taps before it counts as chosen. Every tap also wipes the real online status of all the shared user objects. The list also never shows which row is chosen.

The picker should track its choice without touching the users' data, and it should mark the chosen row. The user handed back to the caller keeps its original online status.

The adapter uses `UserInfo2.online` as its selection mark. On a tap it first reads the tapped user's flag. It then sets every flag in `items` to false through `clearSelection`, flips the tapped user's flag, and derives `selectedUser` from it. This mixes a data field with UI state. Any user whose `online` is already true when the list is built reads as selected. The first tap on such a user turns it off and leaves `selectedUser` null, so the activity sees no choice. On top of that, `clearSelection` writes false into shared objects, so the online status is lost everywhere those instances are held. Finally, `getView` never reflects the choice. The comment before `notifyDataSetChanged` promises a refresh that changes nothing on screen.

Here is one example. User A comes in with `online` true and user B with false. Today a tap on A reads true, clears both, and sets A to false, leaving `selectedUser` null. A second tap is needed to select A. Under the new lines, a tap on A sets `selectedUser` to A and both online flags stay as they were. A tap on A again sets it back to null. A tap on B while A is chosen sets `selectedUser` to B.

The adapter already has a field that holds the answer: `selectedUser`, which the activity reads and puts into the intent. Making that field the single source of truth removes the need for any per-user flag. The tap becomes one toggle: null if the tapped user is already the selection, otherwise that user. I compare by identity because the field only ever holds instances taken from `items`. A separate boolean array or a selected index would also work. But an index breaks if the vector is reordered, and both would duplicate what `selectedUser` already says. With no flags to reset, `clearSelection` has no purpose, and it is private, so it can go.

For display, `getView` sets the selected state of the row's `container` to whether the row's user is `selectedUser`. It does this on every bind, so recycled views never keep a stale mark. Whether that state is visible depends on the item layout having a state-aware background. That probably holds, but it still has to be checked. The header comment and the click comments describe the old flag mechanism, so they must be rewritten.

One difference reaches callers. The user placed in the intent no longer has `online` forced to true. It carries whatever status it came with. The activity only checks `selectedUser` against null, so that path is unaffected. A test should pin down three things. A list whose users all start online still selects on the first tap. A second tap on the same row clears the choice. A tap on another row moves the choice, and no user's `online` value changes along the way.

@@ -1,8 +1,8 @@
 /*
- * Runs a single-choice list over a Vector of UserInfo2, using each user's online flag as the
- * selection mark. A tap clears every flag, sets the tapped user's flag to the opposite of its
- * earlier value, and keeps selectedUser in step with that flag. getView shows only the nickname
- * and VIP badge and does not read the flag.
+ * Runs a single-choice list over a Vector of UserInfo2, keeping the choice in selectedUser
+ * rather than in any field of the users themselves. A tap on the selected user clears the
+ * choice; a tap on any other user makes it the choice. getView shows the nickname and VIP
+ * badge and marks the row of the selected user as selected.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -75,36 +75,24 @@
         } else {
             holder.vipImg.setVisibility(View.GONE);
         }
+        // The row mirrors the adapter's own choice, so recycled views never keep a stale mark.
+        holder.container.setSelected(user == selectedUser);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping A clears all flags and sets A to true with selectedUser = A.
-                // Tapping A again reads true, clears, sets false and leaves selectedUser null.
-                // Tapping B while A is selected clears A and selects B.
-                boolean selected = user.online;
-                clearSelection();
-                user.online = !selected;
+                // Example: tapping A with nothing selected sets selectedUser = A.
+                // Tapping A again leaves selectedUser null.
+                // Tapping B while A is selected moves the choice to B.
+                // The users' online flags are left as they came in.
+                selectedUser = (selectedUser == user) ? null : user;
 
-                selectedUser = null;
-                if (user.online) selectedUser = user;
-
-                // Redraws the rows so that their views refresh after the flags change.
+                // Redraws the rows so that the selection mark follows the new choice.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
-    }
-
-    /**
-     * Writes to the shared UserInfo2 objects themselves, so any other holder of these instances
-     * sees the cleared online flags.
-     */
-    private void clearSelection() {
-        for (UserInfo2 i: items) {
-            i.online = false;
-        }
     }
 
     class ViewHolder {
